Gaps (zero amounts) at the very start or end of the trend series are drawn badly. A leading gap sits at the lowest amount in the series, so the line starts at the bottom of the chart and slopes up to the first real amount. That invents a rise that never happened. A trailing run of gaps gets no marker at all. A leading run's marker sticks out past the start of the line. Gaps at either end should look like gaps in the middle: flat at a real neighbouring amount, and marked exactly over the stretch of line they cover.

In buildPoints, a zero amount is drawn at a carried amount and the point is flagged. For every index after 0 the carried amount is the previous point's amount, or that point's stored lastAmount when it was a gap too. Index 0 has no previous point, so it falls back to minAmount, the smallest nonzero amount in the series. When the first recorded amount is higher than the minimum, the leading gap is plotted well below it.

This interacts badly with how the path is built. drawArea and drawCurve always join index 0 directly with moveTo. The next point, if it is unflagged and follows a flagged one, goes to x1 − s/2 at its own y. So the shape runs from (x0, baseY) to (x1 − s/2, y1), which is a diagonal. Take amounts 0, 1450, 1000, 1300 at density 3. Then minAmount is 1000, yScale is 307.5 / 450 ≈ 0.683, and baseY is 690 − 120 − 60 − 18.75 = 491.25. Index 0 lands at y 491.25 and index 1 at 491.25 − 450 × 0.683 ≈ 183.75. The line therefore climbs about 307 px across half a spacing, a rise that is not in the data.

I want a leading gap to behave like any other gap: flat at a neighbouring real amount. The only real neighbour it has is the first nonzero amount after it. I add a small lookup that returns that amount, and use it in place of minAmount for index 0. Later zeros in a leading run read the previous point's lastAmount, which is now that same value, so the whole run stays flat at one level. When every amount is zero there is nothing to find, and the lookup falls back to minAmount. That keeps today's outcome for that case, where every point lands on baseY, as the comment in computeScale describes. In the example, index 0 now gets 1450 and y ≈ 183.75. The path runs flat from x0 to x1 − s/2 and then on to x1.

I considered carrying forward from minAmount and instead straightening the first path segment. But that would still put the dot and the tooltip at an amount that never occurred, and it would need matching changes in both drawArea and drawCurve. Fixing the value where it is chosen is smaller and keeps the two path builders untouched.

The markers have two related problems. In drawCurve, a span is closed only when an unflagged point follows the run. A run reaching the last index is dropped, and the existing comment admits this. The second problem is PointSpan.left(), which is start.x − s/2. That fits an interior gap, whose step begins half a spacing early. A run starting at index 0 has no step, though, because the line begins at x0, so the marker and the bar under it stick out half a spacing to the left of the line and the shaded area. Symmetrically, PointSpan.right() would put a trailing span's end half a spacing short of the last point, where the line actually ends at x_last.

Because the correct edges depend on where the run sits, I let drawCurve compute them and pass them into PointSpan. PointSpan now keeps its start point (for the y) plus an explicit left and right. Its spacing and strokeWidth fields only fed the old arithmetic, and strokeWidth was never read, so they go. PointSpan is private to the view, so nothing outside depends on its constructor.

In drawCurve, a helper picks the left edge: x0 when the run starts at the first chart point, otherwise start.x − s/2. An interior run still ends at point.x − s/2. After the loop, a run that is still open is closed at the last chart point's x. In the sample data's shape, a series ending 1300, 1300, 0 has its last point flagged at the 1300 level. Today it gets no marker. Now it gets a marker from x_last − s/2 to x_last over the flat end of the line, plus the bar down to the axis. A series that is all zeros now gets one marker across the full width at baseY, which is consistent with every month being a gap.

Interior gaps are unaffected. A single gap at index 8 still gets x8 − s/2 to x9 − s/2, and I keep that example in the PointSpan comment, extended to mention the end cases. The drawing order stays as it is, bars before the stroked line and rounded markers after it. I also update three comments that would otherwise be wrong: the class comment, the buildPoints comment that says the first month uses the lowest amount, and the drawCurve comment about open runs.

Some things stay as they are. minAmount and yScale still come from nonzero amounts only, so the scale does not move. drawTooltipBackgrounds still sizes its boxes from, and drawLabels still prints, the first and last points' own amount strings. A leading or trailing gap therefore still shows its stored zero text, but its dot now sits at the carried level. Changing the label text would be a separate decision.

A test should pin down three things, all through chartPoints after measuring. First, a leading gap gets the y of the first nonzero amount, not baseY: in the example, index 0 and index 1 share y. Second, a series of only zeros still puts every point on baseY. Third, an interior gap's y is unchanged from today. On the drawing side, a check on a recording canvas, or on the computed spans if those are exposed to tests, should confirm that a trailing run yields a span ending at the last x, and that a leading run yields one starting at x0.

@@ -30,8 +30,9 @@
 
 /**
  * Draws the fund amount trend as a line over a shaded area, with dots and labels at the first and
- * last points. Zero amounts are treated as gaps: each is drawn at the previous amount (the lowest
- * amount for the first point) as a flat step and marked with a bar.
+ * last points. Zero amounts are treated as gaps: each is drawn at the previous amount as a flat
+ * step and marked with a bar. Gaps at the start take the first recorded amount, and a gap run at
+ * either end is marked up to the point where the line begins or ends.
  */
 public class TrendChartView extends View {
     /**
@@ -341,11 +342,12 @@
                 ChartPoint chartPoint;
                 if (point.getAmount() == 0.0F) {
                     // A month without amount is drawn at the previous amount and flagged as a gap.
-                    // The first month has no previous amount and is drawn at the lowest amount.
+                    // The first month has no previous amount and takes the first recorded amount
+                    // after it, so a leading run of gaps starts the line flat at that level.
                     FundResultData.FundPoint previousPoint = i > 0 ? this.points.get(i - 1) : null;
                     final float lastAmount;
                     if (previousPoint == null) {
-                        lastAmount = this.minAmount;
+                        lastAmount = this.firstRecordedAmount();
                     } else if (previousPoint.getAmount() == 0.0F) {
                         // Points are processed in order, so a zero after a zero reads the
                         // lastAmount stored one step earlier. Example: 1000, 0, 0 gives both zeros
@@ -368,6 +370,33 @@
             }
 
         }
+    }
+
+    /**
+     * First nonzero amount in the series, used for a gap at index 0. Falls back to minAmount when
+     * every amount is zero, so such a series still lies on baseY.
+     */
+    private float firstRecordedAmount() {
+        for (FundResultData.FundPoint point : this.points) {
+            if (point.getAmount() != 0.0F) {
+                return point.getAmount();
+            }
+        }
+
+        return this.minAmount;
+    }
+
+    /**
+     * Left edge of a gap marker. A run starting at the first point begins where the line begins,
+     * since that point is joined without a step; any other run begins half a spacing before its
+     * first point.
+     */
+    private float spanLeft(ChartPoint start) {
+        if (start == this.chartPoints.get(0)) {
+            return start.x;
+        }
+
+        return start.x - this.pointSpacing / 2.0F;
     }
 
     @Override
@@ -512,14 +541,21 @@
                     }
                 } else {
                     // A span runs from the first flagged point to the first unflagged point after
-                    // it. A run still open at the last point is never added, so it gets no marker.
+                    // it, ending half a spacing before that point where the gap's step ends.
                     if (startPoint != null) {
-                        spanList.add(new PointSpan(startPoint, point, this.pointSpacing, this.strokeWidth));
+                        spanList.add(new PointSpan(startPoint, this.spanLeft(startPoint), point.x - this.pointSpacing / 2.0F));
                         startPoint = null;
                     }
                 }
 
                 previousFlagged = point.flagged;
+            }
+
+            // A run still open at the last point is closed there. The line ends at the last x
+            // without a step, so the marker ends there too.
+            if (startPoint != null) {
+                ChartPoint lastChart = this.chartPoints.get(pointCount - 1);
+                spanList.add(new PointSpan(startPoint, this.spanLeft(startPoint), lastChart.x));
             }
 
             Iterator iterator = spanList.iterator();
@@ -712,24 +748,23 @@
      * one run carry the same amount and so share that y.
      */
     private static class PointSpan {
-        private float spacing;
         private ChartPoint start;
-        private float strokeWidth;
-        private ChartPoint end;
-
-        public PointSpan(ChartPoint start, ChartPoint end, float spacing, float strokeWidth) {
+        private float left;
+        private float right;
+
+        public PointSpan(ChartPoint start, float left, float right) {
             this.start = start;
-            this.end = end;
-            this.spacing = spacing;
-            this.strokeWidth = strokeWidth;
+            this.left = left;
+            this.right = right;
         }
 
         /**
          * Example: a single gap at index 8 ends at index 9, so the span covers x8 − s/2 to x9 −
-         * s/2, which is exactly the gap's flat step of width s.
+         * s/2, which is exactly the gap's flat step of width s. A run at index 0 starts at x0, and
+         * a run reaching the last index ends at that point's x.
          */
         public float left() {
-            return this.start.x - this.spacing / 2.0F;
+            return this.left;
         }
 
         public float top() {
@@ -737,7 +772,7 @@
         }
 
         public float right() {
-            return this.end.x - this.spacing / 2.0F;
+            return this.right;
         }
     }
 
